The transformer test only covers one way Entity can fail to match: a class that never assigns motionY at all. It says nothing about near-misses that a loose search could wrongly accept. One is a class that assigns motionY only before the fall-state call. Another is a class that assigns a different motion field after it. Patching either of these would put the bounce hook in the wrong place in the game's movement code. The suite should prove that both are refused with the same message as the existing case, without copying the byte-loading boilerplate for each one.

The existing transformer test reads the bytes of the nested class EntityWithoutReset from the class path. It hands them to SlimeBlockBackportTransformer.transform under the name net.minecraft.entity.Entity and expects a RuntimeException whose message is exactly "[Slime Block Backport] Could not find landing motionY reset after updateFallState". EntityWithoutReset has a func_70091_d that calls func_70064_a and then func_70017_D, and it never stores into field_70181_x.

That is the crudest failure, where the field is not assigned anywhere. The message itself makes a narrower claim: the reset has to come after updateFallState, and it has to be a reset of motionY. The test pins neither half of that. A transformer that took the first store to field_70181_x anywhere in the method would pass today. So would one that took the first field store after func_70064_a, whatever the field. Both would then inject at the wrong instruction in the real Entity, and nothing here would notice.

I want two more negative cases, one for each half of the claim. The first is a class that assigns field_70181_x = 0.0D at the top of func_70091_d, before the fall-state call, and then calls func_70064_a and func_70017_D just as EntityWithoutReset does. The second is a class that calls func_70064_a and then assigns field_70159_w = 0.0D, guarded by x != 0.0D, before func_70017_D. It declares field_70181_x but never stores into it. Under a correct transformer both have no motionY store after the fall-state call, so both must produce the same message as the existing case.

The loading and asserting code is a dozen lines, and copying it three times would be noisy. I am moving it into a private helper, assertRefused, that takes the nested Class. The helper works out the class file name from the binary name. Class.getName() for a nested class is com.example.slimeblockbackport.SlimePhysicsTest$EntityWithoutReset. Everything after the last dot is SlimePhysicsTest$EntityWithoutReset, which plus ".class" is exactly the resource string the test hard-codes today. getSimpleName would drop the SlimePhysicsTest$ prefix and miss the file, so it is the wrong choice. getClass().getResource resolves that name relative to this test's package, as it already does, so the lookup behaves as before for the existing class.

The helper keeps the try, fail, catch RuntimeException and assertEquals shape of the existing test. fail throws an AssertionError, which is not a RuntimeException, so an accidental successful patch still surfaces as a test failure rather than being swallowed by the catch. The fail message now names the nested class. With three cases sharing one helper, a bare "patched an Entity without the motionY reset" would not say which near-miss got through. The expected message text stays exactly as it is, because the comment explains that it is compared on purpose.

I also considered a positive case: feed a class that does reset motionY after func_70064_a and check that transform returns changed bytes. That would need assumptions about what the injected hook looks like, which these tests do not spell out. A negative case only relies on the message the test already pins. Similarly, a case where the reset sits in another method of the class depends on how widely the transformer searches. It is probably limited to func_70091_d, but I would have to check that first, so I leave it out.

Some details of the nested classes matter. They must compile to real stores and calls, so the stored values and the conditions must not be something the compiler could drop. The compiler emits field stores and method calls as they are written, so field_70181_x = 0.0D before the call becomes a store to field_70181_x in front of the invoke of func_70064_a. In the motion-x case the guard keeps the shape close to the game's own moveEntity, where resets are conditional. The store is still emitted as a store to field_70159_w after the invoke. Each class stays public static with its own func_70064_a and func_70017_D, so the bytecode has the owner-and-name calls the transformer probably matches on.

Take the class that resets before the fall-state call. In its func_70091_d, the store to field_70181_x comes first, then the invoke of func_70064_a, then the invoke of func_70017_D. A transformer that scans the whole method for the motionY store finds it and patches. A transformer that starts scanning after func_70064_a sees only the func_70017_D call, finds no store, and throws. The new test demands the second behaviour. For EntityResettingMotionX, the instructions after func_70064_a hold a store whose field name is field_70159_w. The transformer must compare the field name and not stop at any store, so again it must throw the same message.

The file's header comment says the third test feeds the transformer one small nested class. That becomes false, so I am rewriting it to say that the transformer tests feed several nested classes and what each one leaves out. The comment inside the old test body, about passing the bytes under both names, moves into the helper's Javadoc, which is where the behaviour now lives. The Javadoc of EntityWithoutReset still holds as written. Each new nested class gets its own Javadoc saying what it assigns and why that is not the reset.

No imports change. Files, Paths, assertEquals and fail are already imported, and Class.getName and String.lastIndexOf are standard library. The physics tests and the above helper are untouched. The existing test method keeps its name, so any filter that selects it by name still finds it.

The helper throws Exception, like the current test. It can fail in getResource, toURI or readAllBytes if a nested class file is missing from the test output, and a loud error is right in that case. The cases are independent: each builds a new transformer, as the original did, so no state carries over between them.

@@ -3,8 +3,10 @@
  * damage unless it sneaks, that walking onto it slows the entity, and that the core mod's
  * transformer rejects an Entity class in which it cannot find the motionY reset after the
  * fall-state call. The first two tests use one helper to place a block in this test's world and
- * spawn an entity over it, then tick that world. The third feeds the transformer the bytes of a
- * small nested class in place of the game's Entity.
+ * spawn an entity over it, then tick that world. The transformer tests feed the transformer the
+ * bytes of small nested classes in place of the game's Entity: one never assigns motionY, one
+ * assigns it only before the fall-state call, and one assigns a different motion field after it.
+ * All three must be refused with the same message.
  */
 package com.example.slimeblockbackport;
 
@@ -40,6 +42,25 @@
         entity.func_70095_a(sneaking);
         world.func_72838_d(entity);
         return entity;
+    }
+
+    /**
+     * Passes the compiled bytes of the given nested class to the transformer under both names as if
+     * it were net.minecraft.entity.Entity, and expects the transformer to refuse it.
+     */
+    private void assertRefused(Class<?> nested) throws Exception {
+        // getName() gives the binary name, so the part after the last dot is the class file next to
+        // this test, for example SlimePhysicsTest$EntityWithoutReset.
+        String fileName = nested.getName().substring(nested.getName().lastIndexOf('.') + 1) + ".class";
+        byte[] entity = Files.readAllBytes(Paths.get(getClass().getResource(fileName).toURI()));
+        try {
+            new SlimeBlockBackportTransformer().transform("net.minecraft.entity.Entity", "net.minecraft.entity.Entity", entity);
+            fail("patched " + nested.getSimpleName() + " as an Entity without the motionY reset");
+        } catch (RuntimeException expected) {
+            // The exact message is compared, so any change to the transformer's wording breaks
+            // these tests.
+            assertEquals("[Slime Block Backport] Could not find landing motionY reset after updateFallState", expected.getMessage());
+        }
     }
 
     @Test
@@ -78,17 +99,19 @@
 
     @Test
     public void transformerRefusesAnEntityWithoutTheLandingReset() throws Exception {
-        // These are the compiled bytes of the nested class below, passed under both names as if
-        // they were net.minecraft.entity.Entity.
-        byte[] entity = Files.readAllBytes(Paths.get(getClass().getResource("SlimePhysicsTest$EntityWithoutReset.class").toURI()));
-        try {
-            new SlimeBlockBackportTransformer().transform("net.minecraft.entity.Entity", "net.minecraft.entity.Entity", entity);
-            fail("patched an Entity without the motionY reset");
-        } catch (RuntimeException expected) {
-            // The exact message is compared, so any change to the transformer's wording breaks
-            // this test.
-            assertEquals("[Slime Block Backport] Could not find landing motionY reset after updateFallState", expected.getMessage());
-        }
+        assertRefused(EntityWithoutReset.class);
+    }
+
+    @Test
+    public void transformerRefusesAnEntityThatResetsMotionYOnlyBeforeTheFallState() throws Exception {
+        // field_70181_x is assigned, but ahead of func_70064_a, so no reset follows the call.
+        assertRefused(EntityResettingBeforeFallState.class);
+    }
+
+    @Test
+    public void transformerRefusesAnEntityThatResetsAnotherMotionField() throws Exception {
+        // A field is assigned after func_70064_a, but it is field_70159_w, not field_70181_x.
+        assertRefused(EntityResettingMotionX.class);
     }
 
     /**
@@ -109,4 +132,45 @@
         void func_70017_D() {
         }
     }
+
+    /**
+     * Assigns field_70181_x, but only before calling func_70064_a, so there is still no reset after
+     * the fall-state call.
+     */
+    public static class EntityResettingBeforeFallState {
+        double field_70181_x;
+
+        public void func_70091_d(double x, double y, double z) {
+            field_70181_x = 0.0D;
+            func_70064_a(y, y != 0.0D);
+            func_70017_D();
+        }
+
+        void func_70064_a(double y, boolean onGround) {
+        }
+
+        void func_70017_D() {
+        }
+    }
+
+    /**
+     * Assigns field_70159_w after calling func_70064_a, so a store follows the fall-state call, but
+     * it is not the motionY reset.
+     */
+    public static class EntityResettingMotionX {
+        double field_70159_w;
+        double field_70181_x;
+
+        public void func_70091_d(double x, double y, double z) {
+            func_70064_a(y, y != 0.0D);
+            if (x != 0.0D) field_70159_w = 0.0D;
+            func_70017_D();
+        }
+
+        void func_70064_a(double y, boolean onGround) {
+        }
+
+        void func_70017_D() {
+        }
+    }
 }
